The dashboard info view model repeats itself in ways that invite mismatches. Opening the service details screen and opening the recharge screen are two copies of the same navigation call, and each copy spells its screen key twice, once for the screen and once for its title. The bundle lookup repeats its arguments in both branches, and the "ID" extras key is a separate literal where it is read and where it is written. Please remove this duplication so that each key and argument is stated once. Behaviour and public signatures must stay exactly as they are.

There are three small repetitions in this view model, and they share one cause: a value that has to agree with itself is typed out more than once. The most visible one is navigation. Both transferToNextPage and transferToRefill call IntentNavigator.openProcessActivity with a context, a key, a title from ScreenTitles.getTitleByKey and a Bundle. In each call the key literal appears twice, and nothing ties the two occurrences together.

That matters because a slip would still compile. If someone copies the recharge call to add a third screen and changes only the first literal, the new screen opens with a title looked up for "RECHARGE". Nothing in the types catches this, since both arguments are plain strings. I want the key to be given once per screen and the title to be derived from that same value.

The second repetition is in getAvailableBundles. Both branches pass getRealm() and extras?.getString("ID"), and only the function they call differs: loadRoamingAvailableBundles or loadAvailableBundles. A reader has to compare the argument lists to learn that. The third is the "ID" literal itself, which getAvailableBundles reads and transferToNextPage writes. Today a comment is the only thing that says the two must match.

For navigation I add a private openScreen that takes the context, a screenKey and the extras, and uses screenKey both for the activity and for the title. The extras parameter defaults to an empty Bundle, because transferToRefill has nothing to send. Keeping the helper private means the class offers callers nothing new. The two public methods stay as thin, named entry points, so a fragment still does not need to know any screen key.

I considered constants for "DASHBOARD_SERVICE_DETAILS" and "RECHARGE" as the only remedy, leaving both navigation calls in place. That would prevent a typo within one literal, but each call would still have to pass the same constant twice, so the mismatch I care about would remain possible. Once the helper exists, each of these keys occurs once in the code I am touching, and a constant would add little. The "ID" key is different, because it is used by two methods in opposite directions. It becomes EXTRA_ID in a private companion object, and its comment records who reads it and who writes it. "POSITION" and "TYPE" are only written here, so they stay as literals.

In getAvailableBundles I read the realm and the extra into locals first, then choose the loader with an if expression. I keep the order in which they are evaluated today: getRealm() first, then the extra. Each is still evaluated exactly once per call, because both existing branches already do so. The id parameter keeps its odd role, in that it is tested for null and its value is not passed on. That may look like a mistake, but changing it would change results, so it is outside this work.

Some example inputs confirm that the lookup is equivalent. With id "roaming" and extras holding "ID" = "42", the present code calls loadRoamingAvailableBundles with the realm and "42", and the new code makes the same call with bundleId equal to "42". With id null and the same extras, both versions call loadAvailableBundles with "42". If extras is null, the safe call yields null in both versions, and the chosen loader receives null as its second argument.

Navigation works out the same way. For an item whose id is "42" at position 3, transferToNextPage now builds a Bundle with "POSITION" = 3, "ID" = "42" and "TYPE" = "bundle", and passes it with the key "DASHBOARD_SERVICE_DETAILS" and the title for that key. Afterwards the arguments are identical, since EXTRA_ID has the value "ID". A null item still stores null under that key, and I keep the part of the comment that says so. For transferToRefill, the activity key is "RECHARGE", the title comes from "RECHARGE" and the Bundle is empty, both before and after. A fresh empty Bundle is created on each call, because Kotlin evaluates a default argument every time it is needed, so no Bundle is shared between calls.

Nothing else has to change for this. DashboardServiceFragment calls getAvailableBundles, transferToNextPage and transferToRefill with the arguments it uses today, and their signatures are untouched. The value of the "ID" key must not change either, because the fragment's arguments and the details screen probably depend on that exact string. No import is needed, since the helper uses only types that these methods already use.

A test should pin down the arguments rather than the structure. For navigation, it should check that the key handed to openProcessActivity is also the one used for the title, that the details extras hold the three values, and that the recharge extras are empty. For the lookup, it should check that a null and a non-null id select different loaders with the same second argument. IntentNavigator and RealmUtils are called statically, so such a test probably needs static mocking. The existing public methods are enough to drive it, and openScreen does not need to be exposed for testing.

@@ -24,6 +24,14 @@
 import com.solvarel.dmvno.viewmodel.BaseViewModel
 
 class DashboardInfoViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Extras key of the bundle id. getAvailableBundles reads it and transferToNextPage
+         * writes it.
+         */
+        const val EXTRA_ID = "ID"
+    }
+
     private val dashboardRepository: ProductRepository =
         AuthRepository(application)
 
@@ -41,14 +49,14 @@
      * extra, which is null when extras is null or lacks that key.
      */
     fun getAvailableBundles(id: String?, extras: Bundle?): List<AvailableBundle> {
+        val realm = getRealm()
+        val bundleId = extras?.getString(EXTRA_ID)
         // A non-null id selects the roaming bundles
-        if(id != null) {
-            return RealmUtils.DashboardStore.loadRoamingAvailableBundles(
-                getRealm(),
-                extras?.getString("ID")
-            )
+        return if (id != null) {
+            RealmUtils.DashboardStore.loadRoamingAvailableBundles(realm, bundleId)
+        } else {
+            RealmUtils.DashboardStore.loadAvailableBundles(realm, bundleId)
         }
-        return RealmUtils.DashboardStore.loadAvailableBundles(getRealm(), extras?.getString("ID"))
     }
 
     fun removeService(
@@ -83,24 +91,26 @@
     fun transferToNextPage(context: Context?, item: AvailableBundle?, pos: Int) {
         val bundle = Bundle()
         bundle.putInt("POSITION", pos)
-        // The "ID" key is the same one getAvailableBundles reads from extras. It is stored as null
-        // when item is null.
-        bundle.putString("ID", item?.id)
+        // The id is stored as null when item is null.
+        bundle.putString(EXTRA_ID, item?.id)
         bundle.putString("TYPE", "bundle")
+        openScreen(context, "DASHBOARD_SERVICE_DETAILS", bundle)
+    }
+
+    fun transferToRefill(context: Context?) {
+        openScreen(context, "RECHARGE")
+    }
+
+    /**
+     * Opens the screen named by screenKey. The same key selects its title, so the two cannot
+     * disagree.
+     */
+    private fun openScreen(context: Context?, screenKey: String, extras: Bundle = Bundle()) {
         IntentNavigator.openProcessActivity(
             context,
-            "DASHBOARD_SERVICE_DETAILS",
-            ScreenTitles.getTitleByKey(context, "DASHBOARD_SERVICE_DETAILS"),
-            bundle
+            screenKey,
+            ScreenTitles.getTitleByKey(context, screenKey),
+            extras
         )
     }
-
-    fun transferToRefill(context: Context?)
-    {
-        IntentNavigator.openProcessActivity(
-            context,
-            "RECHARGE",
-            ScreenTitles.getTitleByKey(context, "RECHARGE"),
-            Bundle())
-    }
 }
